The title bar's right area can only ever be filled or hidden, never managed after that. Once hideRightView runs, nothing brings the area back. Empty text and a -1 icon are ignored, so a screen cannot clear what it put there. A listener set earlier stays attached even after the content changes, and a null listener is ignored, so it cannot be removed. There is also no way to grey out the action while it is unavailable.

Screens that switch between edit and save states need all of this. The right area should be reversible, clearable, disableable and queryable. Current calls must keep behaving as they do now.

The bar has three parts: a back area, a title and a right area. The right area is a container, rightLayer, that holds either tvRight or ivRight. setRightTitle and setRightIcon each show one of the two and hide the other. Each attaches a click listener to rightLayer when it is given one. hideRightView sets rightLayer to GONE. The existing comment in setRightTitle already notes that this GONE is not undone there. setRightIcon has the same shape, and nothing else in the class touches rightLayer's visibility, so hiding is one-way.

Take a screen that calls hideRightView() and later setRightTitle("保存", listener). Today tvRight gets the text "保存" and becomes VISIBLE, but it sits inside a GONE container, so nothing appears. The listener is attached to a view nobody can see. With the new lines the screen calls showRightView() and the container becomes VISIBLE again, with its text and listener intact. setRightTitle itself still leaves the container's visibility alone. A caller that hides first and sets content second, perhaps in preparation, does not suddenly get a visible action.

The second gap is the listener. Both setters only call rightLayer.setOnClickListener when the listener is non-null. Take setRightTitle("编辑", a) followed by setRightIcon(icon, null). The icon replaces the text, but a still fires on tap, and today there is no call that removes it. I add setRightListener. Unlike every other setter, it treats null as a real value. View.setOnClickListener marks the view clickable even when passed null, so after passing null on I also call setClickable(false). That way the area stops reacting as if it had an action.

Keeping null-means-keep in the two content setters is deliberate. The XML setup path calls setRightTitle(..., null) and setRightIcon(..., null). Changing their meaning would also change what every existing caller gets. The separate method leaves them as they are.

The third gap is clearing. setRightTitle ignores an empty string and setRightIcon ignores -1. Those are the only ways to change the right content, so the content cannot be emptied. clearRight sets tvRight's text to null, which TextView shows as empty. It clears ivRight's drawable, sets both views to GONE and drops the listener through setRightListener(null). I let it drop the listener as well. Otherwise a later setRightTitle with a null listener would silently pick up the action of whatever was there before clearing, which is the same stale-listener problem as above. clearRight does not touch rightLayer's own visibility. Hiding and showing the whole area stays with hideRightView and showRightView, so the two concerns do not tangle.

The fourth need is a disabled state. setRightEnabled calls setEnabled on rightLayer and on both child views. A disabled View does not fire its click listener on touch but keeps it, so enabling again restores the same action without the caller holding on to it. For visual feedback I set the container's alpha to a named constant, RIGHT_DISABLED_ALPHA (0.4f), when disabled and back to 1f when enabled. I could pick a colour instead, but that would need a resource the bar does not own. Alpha works the same for text and icon. isRightEnabled simply reports rightLayer.isEnabled().

For callers that need to know what the area currently holds, I add three public int constants, RIGHT_NONE, RIGHT_TEXT and RIGHT_ICON, and a rightMode field that starts at RIGHT_NONE. setRightTitle sets it to RIGHT_TEXT only inside its non-empty branch. setRightIcon sets it to RIGHT_ICON only inside its non -1 branch. clearRight resets it. Ignored calls therefore leave the mode untouched, which matches what the views show.

The mode describes what this class has put there, not what the layout might show by default. The v_topbar layout probably starts with both right views in some default state, and I do not try to read that back.

I considered an enum or an annotated int definition for the mode. Plain int constants match the file's style, which uses -1 sentinels and raw ints throughout, and need no new import.

isRightViewShown gives the complement of hideRightView/showRightView by checking rightLayer.getVisibility() against VISIBLE. Only GONE and VISIBLE are set by this class, so the check is unambiguous for its own calls.

Several comments become wrong or incomplete and need mending. The header says the setters ignore an empty string, a -1 resource or a null listener. That is still true of the content setters, but setRightListener deliberately does not ignore null. I extend the header to say the right area can now be hidden and shown again, emptied, disabled, or have its listener replaced or removed on its own. The setRightTitle comment about GONE not being undone now points to showRightView. The hideRightView javadoc now says content and listener survive hiding. The javadoc titles of both content setters note that a null listener keeps the current one. The initView comment already explains that the icon wins when both XML attributes are given, and I add that the mode then reads RIGHT_ICON.

Nothing existing changes behaviour. setTitle, setMainLayerBg, setBackListener, setLeftIcon and isShowBack are untouched. Callers that fetch the bar with findViewById and call setTitle with an intent extra keep getting exactly the same results. The added statements inside the two content setters only assign the new field, after the views have been updated as before.

Edge cases worth noting follow. Calling setRightEnabled(false) and then clearRight leaves the area disabled and dimmed, because clearing is about content, not state. A later setRightTitle therefore shows dimmed text until setRightEnabled(true). I think that is the honest behaviour, since the caller asked for disabled. Calling setRightListener(listener) on a disabled area attaches the listener but it still does not fire until re-enabled. Calling setRightListener with a non-null listener marks the area clickable again through the platform's own setOnClickListener.

A test should pin down the following. After hideRightView then showRightView, isRightViewShown is true. setRightTitle("编辑", a), then setRightIcon(icon, null), gives getRightMode RIGHT_ICON while a is still attached; after setRightListener(null) the area is not clickable. setRightTitle("") leaves the mode unchanged. clearRight after any content gives RIGHT_NONE, both child views GONE and no click action. setRightEnabled(false) makes isRightEnabled false and the container alpha 0.4, and setRightEnabled(true) brings alpha back to 1 with the original listener still firing.

@@ -3,7 +3,8 @@
  * title, and a right area that holds either text or an icon. Every constructor runs the same
  * setup. That setup makes the back area finish the host Activity and applies any title, right text
  * or right icon given as XML attributes. The setters later change single parts, and they ignore an
- * empty string, a -1 resource or a null listener.
+ * empty string, a -1 resource or a null listener. The right area can also be hidden and shown
+ * again, emptied, disabled, or have its listener replaced or removed on its own.
  */
 package com.alberia.hs.view;
 
@@ -29,6 +30,19 @@
     private TextView tvTitle, tvRight;
     private ImageView ivRight;
     private View rightLayer;
+
+    /** 右边区域没有内容 */
+    public static final int RIGHT_NONE = 0;
+    /** 右边区域显示文字 */
+    public static final int RIGHT_TEXT = 1;
+    /** 右边区域显示图标 */
+    public static final int RIGHT_ICON = 2;
+
+    // Alpha applied to the right area while it is disabled, so the user sees it is not available.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    // What this bar has put into the right area; only the right-area setters change it.
+    private int rightMode = RIGHT_NONE;
 
     public TopbarView(Context context) {
         super(context);
@@ -70,7 +84,7 @@
             // Attributes are read by position within the TopbarView styleable: 3 is the title, 2
             // the right text and 1 the right icon resource, with -1 meaning no icon. The icon is
             // applied after the text, and setRightIcon hides the text view, so an icon wins when
-            // both are given.
+            // both are given, and getRightMode then reports RIGHT_ICON.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopbarView);
             if(typedArray!=null&&typedArray.length()>0) {
                 setTitle(typedArray.getString(3));
@@ -118,18 +132,20 @@
     }
 
     /**
-     * 设置右边标题
+     * 设置右边标题，onClickListener 为 null 时保留当前监听
      *
      * @param rightTitle
      * @param onClickListener
      */
     public void setRightTitle(String rightTitle, OnClickListener onClickListener) {
         // Right text and right icon share the right area and show one at a time, so this hides the
-        // icon. A GONE set on the whole area by hideRightView is not undone here.
+        // icon. A GONE set on the whole area by hideRightView is not undone here; showRightView
+        // brings the area back.
         if (!TextUtils.isEmpty(rightTitle)) {
             ivRight.setVisibility(GONE);
             tvRight.setText(rightTitle);
             tvRight.setVisibility(VISIBLE);
+            rightMode = RIGHT_TEXT;
             if (onClickListener != null) {
                 rightLayer.setOnClickListener(onClickListener);
             }
@@ -137,14 +153,30 @@
     }
 
     /**
-     * 隐藏右边视图
+     * 隐藏右边视图，内容和监听保留，可用 showRightView 恢复
      */
     public void hideRightView() {
         rightLayer.setVisibility(GONE);
     }
 
     /**
-     * 设置右边图标
+     * 显示右边视图
+     */
+    public void showRightView() {
+        rightLayer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 右边视图是否显示
+     *
+     * @return
+     */
+    public boolean isRightViewShown() {
+        return rightLayer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置右边图标，onClickListener 为 null 时保留当前监听
      *
      * @param iconRight
      * @param onClickListener
@@ -154,10 +186,72 @@
             tvRight.setVisibility(GONE);
             ivRight.setImageResource(iconRight);
             ivRight.setVisibility(VISIBLE);
+            rightMode = RIGHT_ICON;
             if (onClickListener != null) {
                 rightLayer.setOnClickListener(onClickListener);
             }
         }
+    }
+
+    /**
+     * 设置右边监听，传 null 时移除监听
+     *
+     * @param onClickListener
+     */
+    public void setRightListener(OnClickListener onClickListener) {
+        // Unlike the content setters, null here is meaningful: it drops the listener. The platform
+        // marks a view clickable even for a null listener, so that is undone explicitly.
+        rightLayer.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            rightLayer.setClickable(false);
+        }
+    }
+
+    /**
+     * 清除右边内容
+     */
+    public void clearRight() {
+        // Empties both views and drops the listener, so a later setRightTitle or setRightIcon
+        // without a listener does not inherit a stale action. Visibility of the whole area is left
+        // to hideRightView and showRightView.
+        tvRight.setText(null);
+        tvRight.setVisibility(GONE);
+        ivRight.setImageDrawable(null);
+        ivRight.setVisibility(GONE);
+        setRightListener(null);
+        rightMode = RIGHT_NONE;
+    }
+
+    /**
+     * 设置右边是否可用
+     *
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        // A disabled view ignores taps but keeps its listener, so enabling again restores the same
+        // action. The dimmed alpha shows the user that the action is not available.
+        rightLayer.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
+        ivRight.setEnabled(enabled);
+        rightLayer.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 右边是否可用
+     *
+     * @return
+     */
+    public boolean isRightEnabled() {
+        return rightLayer.isEnabled();
+    }
+
+    /**
+     * 获取右边当前内容类型
+     *
+     * @return RIGHT_NONE, RIGHT_TEXT 或 RIGHT_ICON
+     */
+    public int getRightMode() {
+        return rightMode;
     }
 
     public void setLeftIcon(int iconLeft, OnClickListener onClickListener) {
